The save tool test can pass even when a save does nothing. After the first save the latest toast already reads "Image Saved Successfully", so a later save that never toasts still passes the helper's text check once the polling gives up. The file checks are weak as well. They run only at the end, on a directory sorted by path, and assume the PNG sorts first and the JPEG second. The file saved after cropping is never examined beyond the total count. Each save should be verified on its own: it toasts, and it writes exactly one new file that decodes to the expected white, 750 px wide canvas.

The save helper records the toast count, runs the action and then polls for up to 1000 rounds of 10 ms until the count changes. Whether the loop ends because a toast arrived or because it ran out of rounds, the only check afterwards is that the latest toast text is "Image Saved Successfully". The comment above it explains that counting is needed because every save shows the same message. The final assertion ignores that reasoning and compares only the text.

That makes the second and third saves vacuous. Take the JPEG tap. The PNG save has already left "Image Saved Successfully" as the latest toast. If the JPEG save silently failed and never toasted, the loop would spin for its full 1000 rounds. The count would still equal what it was before, and the text assertion would pass on the PNG's leftover toast. The crop save has the same weakness. Only the very first save in the test is really guarded by its toast.

The file checks have a related gap. They happen only at the end, after all three saves. The directory is listed and sorted by path. Index 0 is assumed to be the PNG and index 1 the JPEG, and the third file is covered only by the length of 3. The output of the crop flow is therefore never decoded, even though the comment on the white check says each saved or cropped image should keep the 750 px white canvas. The sort order also depends on how file names are built elsewhere, which is probably a timestamp or similar. It is not something the test controls.

The fix I want is to verify each save at the point it happens. First, the toast count must have grown. That is exactly what the polling loop waits for, so failing when it did not is the honest reading of a timeout. I use a strictly-greater check rather than exactly one more, because nothing here says a save shows only one toast. Requiring exactly one could break on behaviour the test does not own. The text check stays as it is after the count check.

Second, each save must produce exactly one new file in the save directory. I take a listing before the action and another after it, and keep the files in the second that were not in the first. The helper then returns that file. The caller can check the file of that very save: the PNG tap yields a name ending in ".png", the JPEG tap one ending in ".jpeg". Every one of them, including the crop result, must decode to a 750 px wide image that is white at (10, 10). File equality compares paths, and both listings come from the same directory path, so removing the earlier entries from the later list works without any name parsing.

I considered keeping the end-of-test sort and only tightening the toast check. That leaves the index guessing in place and still never looks at the third file. Diffing listings around each action removes the dependence on naming and gives every save its own content check. It also keeps the final count of 3 as a check that nothing else was written. None of the existing checks are loosened. The extension checks move onto files known to come from the matching button, and the white checks now cover three files instead of two.

There are a few edge cases. Before the first save the directory probably does not exist yet, and listFiles would then return null, so the listing helper treats null as an empty array. The new-file check assumes the file is already on disk when the success toast appears. That is the natural order for a save that reports success, and it is probably how the save code behaves. If it were not, the first run would show it plainly rather than hide it. I do not assert an extension for the cropped save, because nothing in the test states which format that path uses. Its content check is the meaningful part.

The crop request wait has the same silent-timeout shape. If no activity for result is started within the polling window, the next line calls getNextStartedActivityForResult and dereferences the null result. The test then dies with a NullPointerException instead of saying what went wrong. I add an explicit not-null assertion on the peeked request after the loop, with a message naming the missing crop request. In the same spirit, the white check asserts that the stream decoded to a bitmap at all. A truncated or empty saved file then fails as "not a decodable image" rather than as an exception on getWidth.

Here are the two examples. With the current lines, suppose the JPEG button does nothing. The count stays at 1, the loop runs its 1000 rounds, and the text is still "Image Saved Successfully", so the test continues. The end check would probably also fail on a count of 2, but it blames the directory rather than the JPEG save. With the new lines the same case fails right after the loop on "save showed no toast". Now suppose all three saves work and the crop save writes its file. Today the test never opens that file. After the change it is returned by the helper, decoded, and must be 750 px wide and white at (10, 10).

Beyond the helper, a few other things change with it. The helper now returns a File instead of void, which means two java.util imports for the list and its copy. The three call sites capture the returned files, and the final block collapses to the count check over a fresh listing. The header comment needs mending, since it says the files are checked last. The helper's comment is extended to say why the count matters, and a short note explains why each save returns its own file.

What the test pins down afterwards is this. Every save action toasts success by its own toast. Every save writes one new file, with the PNG and JPEG buttons producing the matching extensions. The saved PNG, JPEG and cropped images all keep the white 750 px canvas. A crop request is actually started before it is replayed. Exactly three files exist at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the save tool: it saves as PNG and as JPEG and checks the exit dialog on
- * back press. It then crops the canvas through CropImageActivity and saves the result. Last, it
- * checks the files written and the rate button's store link.
+ * back press. It then crops the canvas through CropImageActivity and saves the result. Each save
+ * is checked for its own toast and its own new file; last, it checks the total number of files
+ * written and the rate button's store link.
  */
 package app.designer;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apps.fires.esportlogomaker.R;
 import garmetor.logomaker.DrawActivity;
@@ -40,20 +43,35 @@
 public class SaveFragmentTest {
     private DrawActivity activity;
 
-    private void save(Runnable action) throws InterruptedException {
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LogoPro_SaveData").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File save(Runnable action) throws InterruptedException {
         // Counting toasts rather than reading the latest text is needed because every save shows
-        // the same success message; polling runs for up to 1000 rounds of 10 ms.
+        // the same success message, so after the first save the text alone would still match if a
+        // later save never toasted; polling runs for up to 1000 rounds of 10 ms.
         int toasts = ShadowToast.shownToastCount();
+        List<File> before = Arrays.asList(savedFiles());
         action.run();
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             EditorDriver.idle();
         }
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Each save must leave exactly one new file, returned so the caller checks the file of
+        // that very save instead of guessing it from the order of the directory.
+        List<File> written = new ArrayList<>(Arrays.asList(savedFiles()));
+        written.removeAll(before);
+        assertEquals("save did not write exactly one new file", 1, written.size());
+        return written.get(0);
     }
 
     private static void assertWhite(InputStream image) {
         Bitmap bitmap = BitmapFactory.decodeStream(image);
+        assertNotNull("not a decodable image", bitmap);
         // Each saved or cropped image is expected to keep the editor's starting canvas, 750 px
         // wide and white.
         assertEquals(750, bitmap.getWidth());
@@ -69,8 +87,12 @@
         activity = EditorDriver.start(false);
         ShadowActivity screen = shadowOf(activity);
         EditorDriver.click(activity, R.id.save);
-        save(() -> tap(R.id.savepng));
-        save(() -> tap(R.id.savejpeg));
+        File png = save(() -> tap(R.id.savepng));
+        assertTrue(png.getName().endsWith(".png"));
+        assertWhite(new FileInputStream(png));
+        File jpeg = save(() -> tap(R.id.savejpeg));
+        assertTrue(jpeg.getName().endsWith(".jpeg"));
+        assertWhite(new FileInputStream(jpeg));
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Exit Editor?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
@@ -82,23 +104,18 @@
             Thread.sleep(10);
             EditorDriver.idle();
         }
+        assertNotNull("save tool did not request a crop", screen.peekNextStartedActivityForResult());
         Intent cropRequest = screen.getNextStartedActivityForResult().intent;
         // The crop request is replayed in a separately built CropImageActivity, whose result goes
         // back to the editor with receiveResult; that save must also toast success.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         Intent cropped = shadowOf(crop).getResultIntent();
         assertWhite(activity.getContentResolver().openInputStream(cropped.getData()));
-        save(() -> screen.receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropped));
+        File croppedSave = save(() -> screen.receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropped));
+        assertWhite(new FileInputStream(croppedSave));
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LogoPro_SaveData").listFiles();
-        // Sorting by path gives the checks a fixed order; the remaining file is checked only
-        // through the count of 3.
-        Arrays.sort(saved);
-        assertEquals(3, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertTrue(saved[1].getName().endsWith(".jpeg"));
-        assertWhite(new FileInputStream(saved[0]));
-        assertWhite(new FileInputStream(saved[1]));
+        // The three saves above each wrote their own file, and nothing else was written.
+        assertEquals(3, savedFiles().length);
 
         tap(R.id.rate);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.my_package),
